The doodle screen tests leave the storage-permission path half covered. Only a denial fed straight into the permission callback is exercised, so nothing checks that saving without permission actually asks for storage, or that granting it afterwards completes the save. Undo and redo are checked only for their first step, not for undoing everything or drawing again after an undo. The mode dialog is checked only for switching into the eraser, never back out of it. The tests should cover these paths, and the existing cases should also check where the image lands and whether the screen closes.

The test class opens the doodle screen for day 9000 through `open()`, draws with synthetic down, move and up events through `stroke`, and then pokes menu items and dialogs. The save case grants `WRITE_EXTERNAL_STORAGE` on the application shadow before saving, so it only covers the path where the permission is already held. The denial case never saves at all. It calls `onRequestPermissionsResult(202, ...)` directly with `PERMISSION_DENIED` and checks the hint toast and that no row exists.

That leaves a real gap between the two. Nothing shows that pressing save without the permission leads to a request with code 202, which is the only reason the denial test's code means anything. If the activity stopped asking, or asked with a different code, the denial test would still pass, because it hands the callback its answer itself. So the first new case opens the screen without granting storage, draws a stroke, and presses `action_draw_save`. It then reads `shadowOf(activity).getLastRequestedPermission()`. That request must exist, carry request code 202, and include `WRITE_EXTERNAL_STORAGE`. No row may exist yet, and the screen must not be finishing.

I check that the permission is among `requestedPermissions` with `Arrays.asList(...).contains` instead of comparing the whole array. The activity may well ask for read access in the same request, and pinning the exact array would tie the test to a detail that has nothing to do with saving. This needs imports for `java.util.Arrays`, `ShadowActivity` (to name its `PermissionsRequest` type), and `assertNotNull`.

The second new case completes that story. After the request, it grants the permission on the application shadow, as a system prompt would, and delivers the callback with code 202 and `PERMISSION_GRANTED`. The activity probably resumes the pending save from that callback. That is the natural counterpart of the denied branch showing the hint, but the test is what pins it down. Then I expect what the first test expects: a row for 9000 with `getDairyType()` equal to 2, an image file whose decoded width and height match the `DrawView`, and `RESULT_OK`. I keep the size comparison and do not look at pixels, for the same reason the existing comment gives about legacy graphics painting nothing.

The denial case itself gets sharper. Today it only checks the toast and the row count. A denied save should also leave the screen open and must not report success to the caller. So I add `assertFalse(activity.isFinishing())` and a check that the result code is `Activity.RESULT_CANCELED`, the shadow's value when no result has been set. Both follow from "saves nothing": a screen that closed itself or returned OK after a denial would mislead whoever started it.

The successful save case also gets two checks. The unwritable-folder test blocks `"belrevia"` and expects the save to fail, which implies the doodle is written somewhere under that folder. Asserting that `getCanvasPath()` contains `"belrevia"` ties the two tests together: if the image were ever written elsewhere, the blocking test would quietly stop testing anything. The unwritable test also stresses "keep the screen open" as the failure behaviour, which implies success closes it. So `assertTrue(activity.isFinishing())` goes next to the result code check.

Undo and redo are next. The existing case draws two strokes, undoes once, redoes once, and clears. It never undoes past the first stroke. In the view's history, two strokes give two entries. One undo leaves one entry applied, so undo should still be enabled. A second undo leaves none applied, so undo must turn off and redo must be on. Under the present tests a bug that left undo enabled after every stroke had been undone would go unnoticed. I do not assert `isDrawViewEmpty()` after undoing, because that method probably reports the stored history, not the applied part. Undone moves likely stay in the list until they are overwritten, so such a check could be wrong for reasons unrelated to the activity.

The other undo gap is drawing after an undo. With two strokes and one undo, redo is on. A fresh stroke should throw away the undone move, so redo goes off again and undo stays on. The existing case already shows that a new stroke leaves redo off ("redo stays disabled until something has been undone"), so the activity refreshes its menu items at the end of a stroke. This case checks that the refresh also covers the history being cut.

For the mode dialog, the eraser test opens the dialog, idles the looper, clicks list item 1 and reads `drawingMode` by reflection. A second mode test would repeat all of that twice, so I move the steps into two private helpers. `chooseMode` opens the dialog, idles, clicks the given index, and idles again so that any work posted by the click has run. `drawingMode` reads the field by reflection. The eraser test then becomes a call to `chooseMode(activity, 1)` and one assertion, with the same expected `DrawingMode.ERASER`, so nothing about it is loosened. The new case picks item 1 and then item 0 and expects `DrawingMode.DRAW`. Item 0 is probably the plain drawing choice, since the existing comment puts the eraser at index 1. This guards against the eraser being a one-way switch.

I considered adding paint dialog cases too, such as other colours. But the only colour these lines tie to a value is `rb_paint_red` mapping to `0xFFC62828`. Guessing other button ids or colour values would be inventing facts, so the paint test stays as it is.

Some values, to make the behaviour concrete. Under the present tests, a build that skips the permission request when storage is missing passes everything, since `deniedStorageSavesNothing` never saves. Under the new tests, `getLastRequestedPermission()` returns null in that build and `assertNotNull` fails. Likewise, with strokes (10,10)→(50,50) and (60,60)→(90,90) and two undos, the present tests say nothing about `undoItem`. The new case expects it to be disabled and `redoItem` enabled.

A few edge cases matter. The grant test must grant on the application shadow as well as send the callback, because the save path most likely checks the permission again before writing. Sending only the callback could send the code back into the request branch. Each new test draws its stroke before saving, so an empty canvas cannot be what decides the outcome. The request test does not idle between saving and reading the request, because the permission request is recorded synchronously on the shadow.

The header comment describes what the class covers, so it has to mention the permission request, the grant path, the two undo cases and switching back from the eraser. Otherwise it would undersell the file. The comment inside the eraser test about reading the field through reflection moves onto the `drawingMode` helper, where the reflection now lives, so it stays accurate.

@@ -3,7 +3,10 @@
  * file the size of the DrawView and a type 2 row pointing to it. A denied storage permission, or a
  * folder that cannot be written, leaves no row and shows the storage hint. Other tests cover how
  * the undo, redo and clear controls enable each other after strokes, and the mode and paint
- * dialogs changing the DrawView. Strokes are made with synthetic touch events from stroke.
+ * dialogs changing the DrawView. Saving without storage asks for it with request code 202, and a
+ * grant then finishes the save. Undoing every stroke turns undo off, a new stroke after an undo
+ * turns redo off, and the draw mode can be picked again after the eraser. Strokes are made with
+ * synthetic touch events from stroke.
  */
 package com.belrevia.calendar.diary.doodle;
 
@@ -33,14 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static com.belrevia.calendar.picturenotes.PictureNotesTest.blockFolder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,10 @@
         assertEquals(drawView.getHeight(), image.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(9000L, shadowOf(activity).getResultIntent().getLongExtra("entry_date", 0));
+        // The image lands in the same "belrevia" folder that blockFolder blocks in the test below,
+        // and a successful save closes the screen.
+        assertTrue(saved.getCanvasPath().contains("belrevia"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,6 +89,46 @@
 
         assertEquals(activity.getString(R.string.doodle_storage_permission_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DataSupport.where("entryDate = ?", "9000").count(Diary.class));
+        // A denial must neither close the screen nor report success to the caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savingWithoutPermissionAsksForStorageFirst() {
+        // Storage is not granted here, so saving must ask for it with request code 202, the same
+        // code the denial test answers, and write nothing until the answer arrives.
+        AddDoodleActivity activity = open();
+        stroke((DrawView) activity.findViewById(R.id.draw_view), 10, 10, 150, 160);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_draw_save));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(202, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, DataSupport.where("entryDate = ?", "9000").count(Diary.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingStorageAfterTheRequestSavesTheDoodle() {
+        AddDoodleActivity activity = open();
+        DrawView drawView = activity.findViewById(R.id.draw_view);
+        stroke(drawView, 10, 10, 150, 160);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_draw_save));
+        // The user grants storage in the system prompt: the permission becomes held and the
+        // callback arrives with request code 202 and a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(202, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Diary saved = DataSupport.where("entryDate = ?", "9000").findFirst(Diary.class);
+        assertNotNull(saved);
+        assertEquals(2, saved.getDairyType());
+        Bitmap image = BitmapFactory.decodeFile(saved.getCanvasPath());
+        assertEquals(drawView.getWidth(), image.getWidth());
+        assertEquals(drawView.getHeight(), image.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -123,18 +173,54 @@
     }
 
     @Test
+    public void undoingEveryStrokeDisablesUndo() {
+        AddDoodleActivity activity = open();
+        DrawView drawView = activity.findViewById(R.id.draw_view);
+        stroke(drawView, 10, 10, 50, 50);
+        stroke(drawView, 60, 60, 90, 90);
+
+        // One undo still leaves the first stroke in place, so undo stays on.
+        activity.onOptionsItemSelected(activity.undoItem);
+        assertTrue(activity.undoItem.isEnabled());
+        // The second undo takes back the last stroke: nothing is left to undo, but it can be redone.
+        activity.onOptionsItemSelected(activity.undoItem);
+        assertFalse(activity.undoItem.isEnabled());
+        assertTrue(activity.redoItem.isEnabled());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        AddDoodleActivity activity = open();
+        DrawView drawView = activity.findViewById(R.id.draw_view);
+        stroke(drawView, 10, 10, 50, 50);
+        stroke(drawView, 60, 60, 90, 90);
+        activity.onOptionsItemSelected(activity.undoItem);
+        assertTrue(activity.redoItem.isEnabled());
+
+        // Drawing again replaces the undone stroke, so there is nothing left to redo.
+        stroke(drawView, 20, 20, 120, 40);
+        assertFalse(activity.redoItem.isEnabled());
+        assertTrue(activity.undoItem.isEnabled());
+    }
+
+    @Test
     public void eraserChoiceSelectsEraserMode() throws Exception {
         AddDoodleActivity activity = open();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_draw_mode));
-        // Lets the dialog started by the mode item show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 1 of the mode list is the eraser choice.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-
-        // Reads DrawView's drawingMode field through reflection to check the mode the dialog set.
-        Field mode = DrawView.class.getDeclaredField("drawingMode");
-        mode.setAccessible(true);
-        assertEquals(DrawingMode.ERASER, mode.get(activity.findViewById(R.id.draw_view)));
+        chooseMode(activity, 1);
+
+        assertEquals(DrawingMode.ERASER, drawingMode(activity));
+    }
+
+    @Test
+    public void drawChoiceReturnsFromEraser() throws Exception {
+        AddDoodleActivity activity = open();
+        // Item 0 of the mode list is the plain drawing choice. Picking it after the eraser must
+        // switch the view back, so the eraser is not a one-way switch.
+        chooseMode(activity, 1);
+        chooseMode(activity, 0);
+
+        assertEquals(DrawingMode.DRAW, drawingMode(activity));
     }
 
     @Test
@@ -175,4 +261,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Opens the mode dialog from its menu item, lets it show, taps the list item at index and
+     * runs whatever the tap queued on the main looper.
+     */
+    private static void chooseMode(AddDoodleActivity activity, int index) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_draw_mode));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads DrawView's drawingMode field through reflection to check the mode the dialog set.
+     */
+    private static Object drawingMode(AddDoodleActivity activity) throws Exception {
+        Field mode = DrawView.class.getDeclaredField("drawingMode");
+        mode.setAccessible(true);
+        return mode.get(activity.findViewById(R.id.draw_view));
+    }
 }
